The view setup of the TAN list screen is hard to read and risky to change. Looking up the layout's views is one pyramid of fourteen nested conditions, with a shared variable tracking which ID to blame when one is missing. The setup that follows fetches and re-checks the same binding again and again and repeats long observer registrations. Make this part flat, so that adding or dropping a view or a stream is a small local change. The screen must behave as it does today, including which missing view is reported and with what message.

The job of this part of the fragment is simple: inflate the layout, find fourteen child views, build a TanListBinding, then wire the list, the click listeners and the observers. The code that does it is much harder to follow than the job. Each lookup in onCreateView sits inside the success branch of the one before, so the useful work, constructing the binding and returning the root, happens fourteen conditions deep, and the failure case is a single throw after a long staircase of closing braces.

The cause is the way a missing view is reported. The variable i is set to the next ID before each lookup, and when any check fails, control falls out of all the branches to the throw, which names whatever i holds at that moment. Correctness therefore depends on every assignment being paired by hand with the lookup under it. If someone adds a view and forgets to update i, the code still compiles and works on a complete layout, but a broken layout gets blamed on the wrong ID.

The direct remedy is to let each lookup report its own failure. I want one small private helper that takes the root, the ID and the expected view class, and either returns the child with the right type or throws the NullPointerException with the same text. Since the helper receives the ID as a parameter, the ID searched for and the ID reported cannot drift apart, and the calling code becomes a flat sequence with one statement per view.

I pass the class rather than returning a plain View and casting at each call. Ten of the views go into the binding, but four (the button group, the header, the phishing text and the list message) are only checked for presence. The present code casts even those four, so a header of the wrong type fails during inflation. A bare cast is not a legal statement in Java, so a helper returning View would either lose that type check or need unused locals. With type.cast inside the helper, a presence check is simply a call whose result is ignored, and the type is still enforced.

Order deserves care, because it decides which view gets named when several are missing. Take a layout lacking both rv_tan_list and tv_message. Today i is R.id.rv_tan_list when its check fails, so the exception reads "Missing required view with ID: " followed by the resource name of rv_tan_list, and tv_message is never searched for. With the flat sequence in the same order, the call for rv_tan_list throws first with the same text, and tv_message is again never reached.

The second example is a layout in which tv_header exists but is an ImageView. Today the cast to TextView throws a ClassCastException. In the new form the child is not null, so the helper goes on to type.cast, which also throws a ClassCastException. The wording of that exception can differ slightly from the runtime's own cast message, but the type and the moment of failure are the same, and I do not expect anything to depend on the wording of what is a programming error.

The cast of the root to SwipeRefreshLayout stays between the lookup of the list and that of the empty-view text. I could move it to the top, where it reads more naturally, but then a layout with a wrong root and a missing image view would fail with a different exception. Keeping its place costs nothing. The constructor call keeps its twelve arguments in the same positions, with the swipe layout passed first and again ninth. While there I give the locals names that say what they hold, because textView1, textView2 and textView3 make a positional call easy to get wrong.

In onViewCreated the same kind of noise appears in another form. The method reads this.binding six times and null-checks it after each read, although it runs from start to end on the main thread and nothing in these statements assigns the field. The field is filled in onCreateView and only matters as nullable to code that runs later, when the view may be gone. One checked read at the top covers the whole method, and a null binding still fails there, at the very first check, exactly as now.

The adapter gets similar treatment. It is assigned to the field and then, a few statements later, copied to a local and tested for null, with an uninitialized-property exception that can never fire because a freshly constructed object is not null. I hand the field directly to the RecyclerView. The comment on the field points at that check, so it would become false; I reword it to say that earlier readers get null. The comment on binding, which says that each use re-reads it, needs the same correction. The lone requireContext() call before the layout manager goes too, since the next statement makes the same call and would throw the same way on a detached fragment.

Then there are the sixteen stream registrations, each repeating getViewModel() and getViewLifecycleOwner() in full. What differs between them, the stream and the observer index, is buried at both ends of a long line. Two locals, one for the view model and one for the lifecycle owner, make those differences stand out. The session-state observation just above uses the same owner, so I declare that local there, which needs an import of LifecycleOwner.

I considered going further with a helper that takes a stream and an index and builds the ObserverAdapter itself. It would shorten the fourteen TanListObserver registrations, but it needs a common declared type for the streams, and these statements only show that each has an observe method. The two TanListActionObserver registrations would not fit either. Locals achieve most of the gain without guessing a type. The registration order, the constant 3 and every index stay as they are, including the jump from 9 to 10 around silentEvent and the late 12 and 13.

Nothing changes for code outside this class. The swipe animation listener reads the binding field and calls getViewModel(), and the click listener uses onboardingLauncher; all of these keep their names, types and visibility. The new helper is private and static, so it adds nothing to what the fragment offers. It is unlikely to clash with anything inherited, though the base class is worth a quick look for the same name.

For tests, the lookup deserves the closest attention. Inflating the real layout should give a non-null binding whose root is the returned SwipeRefreshLayout. A layout with one view taken out should raise a NullPointerException naming exactly that ID, ideally repeated for each of the fourteen, and one with two views missing should name the earlier. A presence-only view such as tv_header needs its own case, since it would be easy to drop by accident when it has no local variable attached.

For the second half, it is enough to check that after onViewCreated the RecyclerView holds the adapter stored in the field, has a vertical layout manager and a single item decoration, and that the add-connection button and the more-info link keep their respective listeners. Emitting on a few streams, silentEvent and approvedEvent among them, confirms that the registrations still point at the right observers, because a swapped index there is a mistake the compiler cannot catch.

@@ -74,17 +74,19 @@
 import kotlin.Unit;
 import app.syleren.ViewBindings;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 public final class TanListFragment extends BaseSheetFragment implements OnRefreshListener, NotificationHandler {
     public static final int NO_ARG = 0;
     /**
-     * Valid only between onCreateView and onDestroyView; each use re-reads it and null-checks it.
+     * Valid only between onCreateView and onDestroyView. onViewCreated reads and checks it once;
+     * code that runs later must read it again and null-check it, since the view may be gone.
      */
     public TanListBinding binding;
 
     /**
-     * Null until onViewCreated; reading it earlier raises the uninitialized-property exception, as
-     * the check below shows.
+     * Null until onViewCreated assigns it and hands it to the list; code that reads it earlier
+     * gets null.
      */
     public TanListAdapter adapter;
     public final Lazy actionLazy;
@@ -132,73 +134,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter(inflater, StringLookup.lookup(85));
         View view = inflater.inflate(R.layout.pt_tan_list_fragment, container, false);
-        // i holds the ID of the view currently being looked up, so the final exception names the
-        // first one missing.
-        int i = R.id.cl_empty_connections_view;
-        ConstraintLayout emptyConnectionsView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_empty_connections_view);
-        if (emptyConnectionsView != null) {
-            i = R.id.iv_tan_list_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_tan_list_image);
-            if (imageView != null) {
-                i = R.id.lav_animation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav_animation);
-                if (lottieAnimationView != null) {
-                    i = R.id.ll_button_group;
-                    // Some views, such as this button group, the header, the phishing text and the
-                    // list message, are only checked for presence and are not stored in the
-                    // binding; a layout without them still fails here.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group) != null) {
-                        i = R.id.ll_important_note;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_important_note);
-                        if (linearLayout != null) {
-                            i = R.id.mbtn_add_connection;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_add_connection);
-                            if (materialButton != null) {
-                                i = R.id.nsv_empty_tan_view;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nsv_empty_tan_view);
-                                if (nestedScrollView != null) {
-                                    i = R.id.rv_tan_list;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tan_list);
-                                    if (recyclerView != null) {
-                                        // The layout root must be a SwipeRefreshLayout; the
-                                        // binding receives it twice, as the root and as the
-                                        // refresh control.
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                        i = R.id.tv_empty_view_text;
-                                        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_view_text);
-                                        if (textView1 != null) {
-                                            i = R.id.tv_header;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_header) != null) {
-                                                i = R.id.tv_important_note_more_info;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_important_note_more_info);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_message;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_qr_code_phishing_text;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_qr_code_phishing_text) != null) {
-                                                            i = R.id.tv_tan_list_message;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tan_list_message) != null) {
-                                                                // Argument order matters: the binding maps each view
-                                                                // to a field by position.
-                                                                this.binding = new TanListBinding(swipeRefreshLayout, emptyConnectionsView, imageView, lottieAnimationView, linearLayout, materialButton, nestedScrollView, recyclerView, swipeRefreshLayout, textView1, textView2, textView3);
-                                                                Checks.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
-                                                                return swipeRefreshLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is named when several are missing.
+        ConstraintLayout emptyConnectionsView = findRequiredChild(view, R.id.cl_empty_connections_view, ConstraintLayout.class);
+        ImageView listImage = findRequiredChild(view, R.id.iv_tan_list_image, ImageView.class);
+        LottieAnimationView animation = findRequiredChild(view, R.id.lav_animation, LottieAnimationView.class);
+        // Some views, such as this button group, the header, the phishing text and the list
+        // message, are only checked for presence and are not stored in the binding; a layout
+        // without them still fails here.
+        findRequiredChild(view, R.id.ll_button_group, LinearLayout.class);
+        LinearLayout importantNote = findRequiredChild(view, R.id.ll_important_note, LinearLayout.class);
+        MaterialButton addConnection = findRequiredChild(view, R.id.mbtn_add_connection, MaterialButton.class);
+        NestedScrollView emptyTanView = findRequiredChild(view, R.id.nsv_empty_tan_view, NestedScrollView.class);
+        RecyclerView tanList = findRequiredChild(view, R.id.rv_tan_list, RecyclerView.class);
+        // The layout root must be a SwipeRefreshLayout; the binding receives it twice, as the root
+        // and as the refresh control.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        TextView emptyViewText = findRequiredChild(view, R.id.tv_empty_view_text, TextView.class);
+        findRequiredChild(view, R.id.tv_header, TextView.class);
+        TextView moreInfo = findRequiredChild(view, R.id.tv_important_note_more_info, TextView.class);
+        TextView message = findRequiredChild(view, R.id.tv_message, TextView.class);
+        findRequiredChild(view, R.id.tv_qr_code_phishing_text, TextView.class);
+        findRequiredChild(view, R.id.tv_tan_list_message, TextView.class);
+        // Argument order matters: the binding maps each view to a field by position.
+        this.binding = new TanListBinding(swipeRefreshLayout, emptyConnectionsView, listImage, animation, importantNote, addConnection, emptyTanView, tanList, swipeRefreshLayout, emptyViewText, moreInfo, message);
+        Checks.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -226,29 +186,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // onCreateView has just set the binding and nothing below clears it, so one checked read
+        // serves the whole method.
         TanListBinding binding = this.binding;
         Checks.checkNotNull(binding);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this);
         // The adapter gets two separate TanListSource instances, both bound to this fragment.
         this.adapter = new TanListAdapter(getImageLoader(), (BankListUseCases) dateFormatterLazy.getValue(), new TanListSource(this), new TanListSource(this));
-        binding = this.binding;
-        Checks.checkNotNull(binding);
         RecyclerView recyclerView = (RecyclerView) binding.rvTanList;
-        TanListAdapter tanListAdapter = this.adapter;
-        if (tanListAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(tanListAdapter);
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        recyclerView = (RecyclerView) binding.rvTanList;
-        requireContext();
+        recyclerView.setAdapter(this.adapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        recyclerView = (RecyclerView) binding.rvTanList;
         // Spacing is read in pixels from nbf_spacing_M and applied through TopSpacingDecoration.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.nbf_spacing_M);
         recyclerView.addItemDecoration(new TopSpacingDecoration(dimensionPixelSize));
@@ -257,35 +205,32 @@
         BwSyleRen activity = (BwSyleRen) requireActivity();
         // Session state comes from the activity but is observed with the view lifecycle, so
         // updates stop when the view is destroyed.
-        activity.getSessionState().observe(getViewLifecycleOwner(), new FragmentObserver(this, 18));
-        binding = this.binding;
-        Checks.checkNotNull(binding);
-        TanListClickListener addConnectionListener = new TanListClickListener(this, 0);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        activity.getSessionState().observe(viewOwner, new FragmentObserver(this, 18));
         // Buttons get TanListClickListener index 0 and the more-info link gets index 1.
-        binding.mbtnAddConnection.setOnClickListener(addConnectionListener);
-        binding = this.binding;
-        Checks.checkNotNull(binding);
+        binding.mbtnAddConnection.setOnClickListener(new TanListClickListener(this, 0));
         ((TextView) binding.tvImportantNoteMoreInfo).setOnClickListener(new TanListClickListener(this, 1));
         // Sixteen streams are observed with the view lifecycle owner. silentEvent and
         // approvedEvent go to TanListActionObserver, built with the activity and the fragment in
         // opposite orders; the other fourteen go to TanListObserver, each with a different index
         // from 0 to 13.
-        getViewModel().overview.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 6)));
-        getViewModel().hasCards.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 7)));
-        getViewModel().pending.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 8)));
-        getViewModel().progress.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 9)));
-        getViewModel().silentEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListActionObserver(activity, this)));
-        getViewModel().isRefreshing.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 10)));
-        getViewModel().lastUpdate.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 11)));
-        getViewModel().approvedEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListActionObserver(this, activity)));
-        getViewModel().messageEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 0)));
-        getViewModel().dialogEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 1)));
-        getViewModel().errorDialogEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 2)));
-        getViewModel().infoDialogEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 3)));
-        getViewModel().noteEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 4)));
-        getViewModel().linkEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 5)));
-        getViewModel().alerts.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 12)));
-        getViewModel().completeEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TanListObserver(this, 13)));
+        AccountViewModel viewModel = getViewModel();
+        viewModel.overview.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 6)));
+        viewModel.hasCards.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 7)));
+        viewModel.pending.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 8)));
+        viewModel.progress.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 9)));
+        viewModel.silentEvent.observe(viewOwner, new ObserverAdapter(3, new TanListActionObserver(activity, this)));
+        viewModel.isRefreshing.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 10)));
+        viewModel.lastUpdate.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 11)));
+        viewModel.approvedEvent.observe(viewOwner, new ObserverAdapter(3, new TanListActionObserver(this, activity)));
+        viewModel.messageEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 0)));
+        viewModel.dialogEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 1)));
+        viewModel.errorDialogEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 2)));
+        viewModel.infoDialogEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 3)));
+        viewModel.noteEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 4)));
+        viewModel.linkEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 5)));
+        viewModel.alerts.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 12)));
+        viewModel.completeEvent.observe(viewOwner, new ObserverAdapter(3, new TanListObserver(this, 13)));
         // The back handling is attached to the activity's lifecycle, not the view's, through
         // ObserverWrapper.
         BackCallback backCallback = new BackCallback(10, activity);
@@ -416,4 +361,17 @@
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the child of root with the given ID. A missing child raises a NullPointerException
+     * that names the ID, and a child of another type raises a ClassCastException. Callers that
+     * only need the view to be present may ignore the result.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
